Tapping a photo crashes the grid whenever the adapter was given a list that is not Serializable, such as a subList view. The full screen viewer should open for any photo list the adapter accepts, and always receive the photos as a plain ArrayList.

The click handler puts the whole photo list into the intent with `(Serializable) mPhotos`. The constructor takes any `List<Photo>`, so this cast is an unchecked promise. If a caller passes a `subList` view or another custom list, nothing goes wrong while the grid is built. The failure comes only when a thumbnail is tapped, as a `ClassCastException` inside `onClick`. The comment next to the cast even says that such a list "throws". There is also a quieter case. A list that is Serializable but is not an `ArrayList`, such as the one `Arrays.asList` returns, passes the cast. Intent extras are serialized on their way to the new activity, so it comes back as its original class. The viewer probably reads "photoArray" back as an `ArrayList<Photo>`, so it would fail there instead.

The known caller already wraps its photos in `new ArrayList<Photo>(photos)`, so it is safe today. The adapter should not depend on every caller doing the same. One option is to copy the list in the constructor. That would change what the adapter holds for its whole life and costs a copy even if nobody taps. Instead I decide at tap time: if `mPhotos` is already an `ArrayList`, I pass it as is, so the known caller sees no difference at all. Otherwise I pass `new ArrayList<Photo>(mPhotos)`. The extra name, the position, `girlId`, `viewType` and the request code of 1 stay exactly as they are, so the viewer and its result handling are untouched.

For example, take a grid built from `photos.subList(0, 3)`. Tapping position 1 today throws during the cast and the viewer never opens. With the check, it sends a three-element `ArrayList` and opens on position 1. A grid built from an `ArrayList` of five photos sends that same list object, both before and after the fix.

This needs an import of `java.util.ArrayList`, and the misleading comment has to be rewritten. The elements themselves still have to be serializable, which `Photo` probably already is, since the current caller works. A test should create the adapter with a `subList`, perform a click and check that the started intent carries an `ArrayList` with the same photos in the same order.

@@ -30,6 +30,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,9 +130,15 @@
                 // The result arrives with request code 1 in the starting activity.
                 Intent i = new Intent(mContext, FullScreenViewActivity.class);
                 i.putExtra("currentPosition", position);
-                // The list is cast to Serializable, so it must be a serializable list or this
-                // throws.
-                i.putExtra("photoArray",(Serializable) mPhotos);
+                // The viewer gets the photos as an ArrayList; any other list the adapter was
+                // given is copied first, so non-serializable lists no longer throw here.
+                ArrayList<Photo> photoArray;
+                if (mPhotos instanceof ArrayList) {
+                    photoArray = (ArrayList<Photo>) mPhotos;
+                } else {
+                    photoArray = new ArrayList<Photo>(mPhotos);
+                }
+                i.putExtra("photoArray",(Serializable) photoArray);
                 i.putExtra("girlId",girlId);
                 i.putExtra("viewType","fromGallery");
                 ((Activity)mContext).startActivityForResult(i, 1);
